When one of the mode switches that read the patch status first (dual, full dual, RTS, live) fails or is refused, the only trace is the code and message given to the caller. Nothing records which mode was wanted, what the patch reported or how our own channel flags stood, so a problem in the field is hard to diagnose. Please have these four switches log their start, their success, a failed status check and any later failure, plus the refusal of dual mode with the rates that caused it. What callers receive must stay exactly as it is.

Each of the four switches asks for the patch status, parses the "data" entry into a PatchStatusInfo and hands that, with the caller's callback, to the matching realSwitchTo method. A status failure goes out through callback.onError(code, msg). That is the right thing for the caller, but this class keeps no record of it. Unless the application logs the pair itself, the failure leaves nothing behind, and even then the pair says neither which mode was wanted nor what the patch looked like.

The refusal of dual mode shows the gap best. The check wants an acc rate of 5 and an ecg rate of 128, and anything else gives code 5100 with a fixed text. Take a patch reporting acc 25 and ecg 128 with flash saving on. Today the caller gets 5100 and a message naming the supported rates, but the 25 that caused the refusal appears nowhere. With the new lines the caller gets the same 5100 and the same text, and just before it a warning reads "dual mode refused, patch reported acc 25Hz, ecg 128Hz, save to flash true".

Failures after the status check matter more, because a switch is a chain. The dual one sends 1024 and then 1025, so an error can arrive when the patch has already taken part of the change while our flags still describe the earlier mode. I want the failure line to carry both sides: the status the patch reported before the switch, and flashChannelEnable, RTSChannelEnable and RTSDataSaveToFlash as they stand when the error arrives.

The obvious place for this is every nested error callback in the realSwitchTo methods, which would also let me name the command that failed. I decide against it. It would scatter nearly identical log calls through deeply nested code, and each new step would need its own. The hand-off from the status reply is a single point per mode where the wanted mode, the parsed status and the caller's callback are all in reach. So I wrap the callback there and let the chain report through the wrapper. The cost is that the line does not say which command failed, only the code and message it came back with. The prior status should help narrow that down.

The wrapper has to be transparent. It forwards onComplete with the same map, onError with the same code and message, and onStart without logging, since the start line is already written when the wrapper is built. Those are the same three methods that the status callbacks here override, and I expect the chains to use nothing else on the callback they are given; that is worth a quick check. The log line comes before the forwarded call, so it is still written if the caller's own handler throws.

One trap is a status that does not parse. If the parser returns null, full dual, RTS and live pass that null on without touching it here, and reading its fields just for a log line would make them fail earlier than they do now. The description of the status therefore answers "no readable status" for null, and the null travels on as before. Dual mode dereferences the status in its rate check, so a null there still fails at the same place, before any of my lines run.

For a later failure, suppose full dual starts from acc 5, ecg 128 with saving off, our flags are all false, and the chain ends with code 7 and message "timeout". Today the caller's onError(7, "timeout") is the whole story. With the new lines, an info line first gives the mode and those three reported values. Then a warning repeats them next to the code, the message and the three false flags, and the caller still receives exactly 7 and "timeout".

For the logger I use java.util.logging. It needs no new dependency, and nothing in the lines I touch points to a logging facility of our own. Starts and successes go out at info, refusals and failures at warning, so an application can silence the routine lines through the logger named after the class. I build the texts by concatenation and pass no parameters, so braces in a device message are not treated as placeholders.

The program creates this class with an EcgDeviceMaster and a Device, and that constructor stays as it is. The new members are private and the public signatures do not move. Code that calls a realSwitchTo method directly, if there is any, bypasses the wrapper and gets no log lines. switchToNone goes straight to the parent with no status to report, so I leave it alone.

A test can attach a handler to the class logger and drive the switches with a stubbed status. It should pin down that a refusal logs the reported rates and still delivers 5100 with its text, that a failed status check logs once and forwards the same pair, that a chain error yields one warning and one onError, that success passes on the same map, and that a null status does not fail inside the logging.

@@ -20,12 +20,15 @@
 import com.brirotro.sdk.utils.MapUtils;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Extends the v2.1.0 stream configuration, overriding the mode switches so that each one reads the
  * patch status first and sets the flash-saving flag according to the reported values.
  */
 public class DataStreamConfig_v2_2_0 extends DataStreamConfig_v2_1_0 {
+
+    private static final Logger SWITCH_LOG = Logger.getLogger(DataStreamConfig_v2_2_0.class.getName());
 
     public DataStreamConfig_v2_2_0(EcgDeviceMaster master, Device device) {
         super(master, device);
@@ -48,8 +51,9 @@
                 // 128. For example, acc 5 with ecg 256 fails with code 5100 before any switch
                 // command is sent.
                 if (patchStatusInfo.accSampleFrequency == 5 && patchStatusInfo.ecgSampleFrequency == 128) {
-                    realSwitchToDualMode(patchStatusInfo, callback);
+                    realSwitchToDualMode(patchStatusInfo, withSwitchLog("dual", patchStatusInfo, callback));
                 } else {
+                    SWITCH_LOG.warning("dual mode refused, patch reported " + describeStatus(patchStatusInfo));
                     callback.onError(5100, "not supported mode switch operation: only support for acc(5Hz) and ecg(128Hz)");
                 }
             }
@@ -58,6 +62,7 @@
             // switch command follows.
             @Override
             public void onError(int code, String msg) {
+                logStatusCheckFailure("dual", code, msg);
                 callback.onError(code, msg);
             }
 
@@ -76,11 +81,12 @@
                 PatchStatusInfo patchStatusInfo = MapUtils.parserMapValue(responseData, "data", PatchStatusInfo.class);
                 // Unlike switchToDualMode, there is no frequency check: any parsed status goes
                 // straight to the switch.
-                realSwitchToFullDualMode(patchStatusInfo, callback);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+                realSwitchToFullDualMode(patchStatusInfo, withSwitchLog("full dual", patchStatusInfo, callback));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                logStatusCheckFailure("full dual", code, msg);
                 callback.onError(code, msg);
             }
 
@@ -99,11 +105,12 @@
                 PatchStatusInfo patchStatusInfo = MapUtils.parserMapValue(responseData, "data", PatchStatusInfo.class);
                 // Same status-then-switch pattern as full dual mode, also without a frequency
                 // check.
-                realSwitchToRTSMode(patchStatusInfo, callback);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+                realSwitchToRTSMode(patchStatusInfo, withSwitchLog("RTS", patchStatusInfo, callback));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                logStatusCheckFailure("RTS", code, msg);
                 callback.onError(code, msg);
             }
 
@@ -120,11 +127,12 @@
             @Override
             public void onComplete(Map<String, Object> responseData) {
                 PatchStatusInfo patchStatusInfo = MapUtils.parserMapValue(responseData, "data", PatchStatusInfo.class);
-                realSwitchToLiveMode(patchStatusInfo, callback);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+                realSwitchToLiveMode(patchStatusInfo, withSwitchLog("live", patchStatusInfo, callback));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                logStatusCheckFailure("live", code, msg);
                 callback.onError(code, msg);
             }
 
@@ -139,6 +147,55 @@
     public void switchToNone(final Callback callback) {
         // Keeps the parent's behaviour unchanged; no status check is made first.
         super.switchToNone(callback);
+    }
+
+    /**
+     * Logs the start of a switch and wraps the caller's callback so that the outcome is logged too.
+     * Every result is passed on unchanged.
+     */
+    private Callback withSwitchLog(final String mode, PatchStatusInfo patchStatusInfo, final Callback callback) {
+        final String status = describeStatus(patchStatusInfo);
+        SWITCH_LOG.info("switching to " + mode + " mode, patch reported " + status);
+        return new Callback() {
+            @Override
+            public void onComplete(Map<String, Object> data) {
+                SWITCH_LOG.info("switched to " + mode + " mode, local flags: " + describeFlags());
+                callback.onComplete(data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The patch may have taken some of the commands already, so both its earlier
+                // status and the local flags are logged.
+                SWITCH_LOG.warning("switch to " + mode + " mode failed with code " + code + ": " + msg
+                        + ", patch had reported " + status + ", local flags: " + describeFlags());
+                callback.onError(code, msg);
+            }
+
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+        };
+    }
+
+    private void logStatusCheckFailure(String mode, int code, String msg) {
+        SWITCH_LOG.warning("status check before " + mode + " mode failed with code " + code + ": " + msg
+                + ", local flags: " + describeFlags());
+    }
+
+    private String describeFlags() {
+        return "flash channel " + flashChannelEnable + ", RTS channel " + RTSChannelEnable
+                + ", save to flash " + RTSDataSaveToFlash;
+    }
+
+    // Accepts null, so that logging never fails on a status reply that could not be parsed.
+    private static String describeStatus(PatchStatusInfo patchStatusInfo) {
+        if (patchStatusInfo == null) {
+            return "no readable status";
+        }
+        return "acc " + patchStatusInfo.accSampleFrequency + "Hz, ecg " + patchStatusInfo.ecgSampleFrequency
+                + "Hz, save to flash " + patchStatusInfo.RTSDataSaveToFlash;
     }
 
     /**
